The rewarded video listener wrapper throws away every callback that arrives while no listener is held. For lifecycle events like opened or closed that is harmless. For a reward it is not. If the app clears or swaps its listener while an ad is showing, for example during a configuration change, the user earns a reward that the app never hears about. Rewards that arrive with no listener should be kept and handed to the next listener that is set, in the order they arrived. Hosts also need a way to ask whether any rewards are waiting, and a way to drop them when no listener will ever come back.

Today the wrapper holds one nullable `rewardedVideoAdListener`. Every callback copies it into a local, checks for null and forwards. The class comment says this outright: clearing the listener silently drops all later events. The setter just overwrites the field. So `onRewarded` behaves exactly like `onRewardedVideoAdOpened`. With no listener, the `RewardItemWrapper` is never built and the event is gone.

That symmetry is the weakness. Most of these callbacks report state that is either transient or can be seen again. If a listener misses `onRewardedVideoAdLoaded`, it can still notice the ad is ready some other way, and a missed `onRewardedVideoAdClosed` does no lasting harm. A reward is different. It is a one-off grant that the user has already paid for by watching the video. If it lands in the gap between clearing and re-setting the listener, say because an activity is torn down and recreated while the video plays, the app cannot find out about it afterwards. The wrapper sits exactly at the point where that gap exists, so it is the right place to close it.

My plan is to treat rewards alone as durable. When `onRewarded` finds no listener, it keeps the wrapped item in a list. When `setRewardedVideoAdListener` installs a non-null listener, it hands every kept reward to that listener, oldest first, and empties the list. All other callbacks keep their current drop-when-null behaviour, because replaying a stale opened, started or failed-to-load event to a fresh listener would more likely confuse it than help it. I also considered buffering every event and replaying the lot. That would change what the lifecycle callbacks mean: a new listener would suddenly hear about an ad that closed minutes ago. The narrower rule fixes the real loss without changing the rest.

Threading matters more now. These callbacks come in through the binder stub, so they probably run on a binder thread, while the setter is probably called from the app's main thread. With a single field, the copy-to-local pattern was enough. With a list next to it, there is a real race. A reward could read a null listener, the setter could then install a listener and drain an empty list, and only then would the reward be added to the list, where it would wait with no one to drain it. To stop that, `onRewarded` reads the listener and, if it is null, adds to the list under one lock. The setter assigns the field and takes a snapshot of the list under the same lock. I use a dedicated `lock` object rather than `this`, so outside code that happens to synchronize on the wrapper cannot interfere.

The other seven callbacks still read the field without the lock. I make the field `volatile` so those unsynchronized reads see the setter's write promptly. They keep their local copy and null check unchanged, and there is no reason to make them pay for the lock.

Delivery happens outside the lock. The setter copies the pending list into a local `ArrayList`, clears the shared list inside the synchronized block, and then loops over the copy, calling `onRewarded` on the listener parameter. If the listener's `onRewarded` calls back into the wrapper, for instance to clear itself or to ask `hasPendingRewards`, it cannot deadlock. It also cannot corrupt the list, because the loop walks a private copy. One consequence is that a listener which clears itself partway through the replay still receives the rest of that batch. It was the listener in place when the batch was claimed, and I think that is the least surprising outcome.

One ordering edge remains. Once the setter releases the lock, a brand-new reward arriving on the binder thread sees a non-null listener and is delivered straight away. That can happen while the setter's loop is still replaying older ones, so the listener may see the new reward before the last of the old ones. Counts and totals still come out right, and each reward is delivered exactly once. Closing that window would mean delivering under the lock, which brings back the reentrancy problem, so I accept the rare interleave.

The constructor needs no change. The `lock` and `pendingRewards` fields are initialized where they are declared, before the constructor body runs, so a wrapper built with a null listener starts with an empty list. A wrapper built with a real listener delivers rewards directly, exactly as before. `getRewardedVideoAdListener` keeps returning the field as it is.

Kept rewards could otherwise live as long as the wrapper. So I add `discardPendingRewards` for a host that is destroying the ad and knows no listener will return, and `hasPendingRewards` so a host can check before deciding. Both take the lock. The comments also have to change. The class comment's claim that clearing the listener drops all later events would become false, and so would the setter's claim that passing null turns every later callback into a no-op. Both now say that rewards are the exception.

Here are two concrete cases. Start with the listener set to null, then one `onRewarded` call. Today no method is called anywhere and nothing is kept. After the change, `hasPendingRewards` returns true, and a following `setRewardedVideoAdListener(L)` calls `L.onRewarded` once with that wrapper before it returns. After that, `hasPendingRewards` is false. Second case: with the listener null, rewards A and B arrive in that order, then `setRewardedVideoAdListener(null)` is called again. Nothing is delivered, because the early return fires while the field is still null, and both rewards stay kept. Setting `L` afterwards delivers A and then B.

A caller passing a real listener today sees nothing new. `onRewarded` still wraps each reward and forwards it directly, and every other callback is untouched. The only visible differences are rewards reaching a listener that is set after they arrived, and the two new public methods. The class name and all existing public signatures stay the same, so any binder or host code that builds and updates this wrapper keeps compiling.

Tests should pin down several behaviours. A reward with no listener is not lost. Setting a listener drains kept rewards in arrival order and only once, so a second set to a new listener delivers nothing. Setting null does not drain. `discardPendingRewards` empties the list so a later set delivers nothing. A listener that clears itself inside `onRewarded` during replay still gets the rest of the batch. Lifecycle callbacks with no listener are still dropped, not replayed. A concurrency test that fires rewards from one thread while another toggles the listener should show that every reward is either delivered or still kept, never both and never neither.

@@ -3,21 +3,32 @@
  * incoming callback is forwarded to whichever listener is held at that moment, and reward items
  * are wrapped in a RewardItemWrapper before they are delivered. The held listener can be replaced
  * or cleared at any time through the setter. Every callback checks for null first, so clearing the
- * listener silently drops all later events instead of failing.
+ * listener drops later lifecycle events instead of failing. Rewards are the exception: a reward that
+ * arrives while no listener is held is kept and delivered, in arrival order, to the next listener
+ * that is set, so the user is not denied a reward they have already earned.
  */
 package com.google.android.gms.ads.internal.reward.client;
 
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.internal.ads.zzzc;
+import java.util.ArrayList;
+import java.util.List;
 
 @zzzc
 public final class RewardedVideoAdListenerWrapper extends IRewardedVideoAdListener.Stub {
 
     /**
      * May be null; assigned by the constructor and by setRewardedVideoAdListener, and read once
-     * per callback.
+     * per callback. Volatile so the lifecycle callbacks, which read it without the lock, see the
+     * latest value.
      */
-    private RewardedVideoAdListener rewardedVideoAdListener;
+    private volatile RewardedVideoAdListener rewardedVideoAdListener;
+
+    /** Guards pendingRewards and the hand-over between onRewarded and the setter. */
+    private final Object lock = new Object();
+
+    /** Rewards that arrived while no listener was held, oldest first. */
+    private final List<RewardItemWrapper> pendingRewards = new ArrayList<>();
 
     public RewardedVideoAdListenerWrapper(RewardedVideoAdListener rewardedVideoAdListener){
         this.rewardedVideoAdListener = rewardedVideoAdListener;
@@ -27,16 +38,32 @@
         return rewardedVideoAdListener;
     }
 
+    /**
+     * Whether a reward arrived while no listener was held and has not been delivered yet.
+     */
+    public final boolean hasPendingRewards() {
+        synchronized (lock) {
+            return !pendingRewards.isEmpty();
+        }
+    }
+
     @Override
     public final void onRewarded(IRewardItem iRewardItem) {
-        // The field is copied to a local so the null check and the call use the same reference,
-        // even if the setter changes the field in between.
-        RewardedVideoAdListener listener = this.rewardedVideoAdListener;
-        if (listener != null) {
-            // A new wrapper is built around the raw IRewardItem on every reward, so the listener
-            // never sees the binder-side type.
-            listener.onRewarded(new RewardItemWrapper(iRewardItem));
+        // A new wrapper is built around the raw IRewardItem on every reward, so the listener
+        // never sees the binder-side type.
+        RewardItemWrapper rewardItem = new RewardItemWrapper(iRewardItem);
+        RewardedVideoAdListener listener;
+        // The listener is read under the lock so a reward cannot slip in between the setter
+        // installing a listener and draining the pending rewards.
+        synchronized (lock) {
+            listener = this.rewardedVideoAdListener;
+            if (listener == null) {
+                // Nobody is listening right now; keep the reward for the next listener.
+                pendingRewards.add(rewardItem);
+                return;
+            }
         }
+        listener.onRewarded(rewardItem);
     }
 
     @Override
@@ -97,9 +124,34 @@
     }
 
     /**
-     * Passing null makes every later callback a no-op until a listener is set again.
+     * Passing null makes every later lifecycle callback a no-op until a listener is set again;
+     * rewards that arrive meanwhile are kept. Setting a non-null listener delivers any kept rewards
+     * to it, oldest first, on the calling thread before this method returns.
      */
     public final void setRewardedVideoAdListener(RewardedVideoAdListener rewardedVideoAdListener) {
-        this.rewardedVideoAdListener = rewardedVideoAdListener;
+        List<RewardItemWrapper> rewardsToDeliver;
+        synchronized (lock) {
+            this.rewardedVideoAdListener = rewardedVideoAdListener;
+            if (rewardedVideoAdListener == null || pendingRewards.isEmpty()) {
+                return;
+            }
+            rewardsToDeliver = new ArrayList<>(pendingRewards);
+            pendingRewards.clear();
+        }
+        // Delivered outside the lock so a listener that calls back into this wrapper cannot
+        // deadlock, and walks a copy so such calls cannot disturb the loop.
+        for (RewardItemWrapper rewardItem : rewardsToDeliver) {
+            rewardedVideoAdListener.onRewarded(rewardItem);
+        }
+    }
+
+    /**
+     * Drops any rewards kept while no listener was held, for example when the ad is being
+     * destroyed and no listener will be set again.
+     */
+    public final void discardPendingRewards() {
+        synchronized (lock) {
+            pendingRewards.clear();
+        }
     }
 }
